The questionnaire screen test waits patiently for the information dialog to fill. After pressing the negative button, however, it gives the program a single idle round before it checks the announcement, the postponed flag and the two /ad requests. Anything that finishes slightly later fails the test although the program is right. The test also never establishes that the announcement was absent and still pending before the press, so it can credit the close with something that happened earlier. The checks after closing should tolerate slow completion within a bounded time, and should prove that the close itself caused what they see.

The test has two halves that treat time differently. Before the popup is up, it works against a deadline of 30 seconds, and a timeout simply lets the asserts say what is missing. After the negative button is pressed, it calls StartFlow.idle() once and goes straight to its conclusions. Those conclusions are that the popup is gone, that the announcement fragment is present, that questionnaire_postponed is false, and that the server has counted exactly two /ad requests.

One idle round is enough only if everything the press leads to is already queued where idle() can run it. The dismissal and the fragment transaction probably are. The ad requests go over a loopback server, so at least part of that work probably happens on another thread, and the count can lag behind the screen. I can't tell from these lines whether the second request comes before or after the press; that would have to be checked in the controller. The test shouldn't depend on the answer.

Take a case where the second request reaches the server 80 ms after the press. Under the present lines, idle() returns, the popup and announcement checks pass, and assertEquals(2, server.count("/ad")) sees 1 and fails. With a bounded wait, the first round sees a count of 1, the loop goes round again, and a later round sees 2. The same assertEquals then passes. Nothing about the program differs between the two; only the moment of looking does.

The second weakness goes the other way: a pass that proves too little. The present checks look only at the state after the press. Suppose the program stores false under questionnaire_postponed as soon as the popup opens. Today getBoolean returns false after the press and assertFalse is content, although closing had nothing to do with it. The same goes for an announcement that appears together with the popup, because findFragmentByTag finds it after the press just as well.

So I want two checks right before performClick(): the announcement is not on the screen, and it is still pending. In the example above, the pending check reads false before the press and fails at once with a message that names the problem. For a fresh start the key is probably absent, and the default of true that the existing read uses makes the pending check hold. I keep that default, because it is also what makes the later check fail when the flag was never written at all.

For the wait itself, I considered a longer fixed sleep before the asserts. That would slow every run and still be a guess. Calling idle() several times in a row has the same flaw, since it gives other threads no real time to progress. Polling for the outcome is what the test already does for the popup, so I use the same rhythm after the press: an idle round, a 50 ms sleep, then a look at the state.

I make it a do-while loop on purpose. Today at least one idle round always runs between the press and the asserts, and that must not be lost. If the condition were tested first, a state that already looked finished would skip the round and leave queued work unprocessed. With the look at the end of each round, the new wait is never shorter than the present one, and a passing run costs roughly one extra 50 ms sleep.

The condition that ends the loop joins all four outcomes: closed, announced, no longer pending, and at least two requests. I use >= 2 there rather than == 2, so that a count of 3 ends the wait at once instead of burning the whole deadline. It does not loosen anything, because the final assertEquals still demands exactly 2 and reports the 3. A third request arriving after the loop ends would go unnoticed, but the present single look has the same limit.

On timeout the loop ends without throwing. Every assert after it stays, so the failure names the part that never came rather than a generic timeout. The price is that a genuine failure now takes up to about 30 seconds to show, where today it shows immediately. I accept that, since the first half already makes the same trade. Both waits should share one limit, so the literal 30_000 becomes a named constant, and the comment that calls it a 30-second deadline has to follow.

Each state is now read in two or three places: before the press, in the loop, and in the asserts. Writing out the preference name and the fragment lookup each time would invite them to drift apart, so small private helpers hold them. The three-way test for a closed popup moves into one of them unchanged, along with its comment: removing, dialog dropped, or dialog hidden all still count as closed. The announcement check becomes a boolean with the same message, equivalent to the assertNotNull on the same lookup.

I leave the popup loop's structure alone. Its body has to find the fragment again, request a layout and fetch the contents view, while the second wait only reads state. Forcing both through one general waiting method would mean callbacks and more rewriting than the problem calls for. The comment at the top of the file does need to change, because it describes the press as being followed directly by three checks and says nothing of a starting state or a second wait.

What this test should pin down afterwards is the transition: not announced and still pending while the questionnaire is open, then closed, announced, no longer pending and two requests once it has been dismissed. I don't add a case for a later unanswered close that skips the announcement. The existing comment claims that behaviour, but testing for an absence needs a reliable sign that the close is finished, and whether the request count is the same on that path would have to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Drives the questionnaire flow end to end: the ad server's URL goes into a system property, the
  * control screen is started through the main screen's phone card, and the test polls until the
- * information dialog shows contents. It then presses the dialog's negative button and checks three
- * things: the redisplay announcement appeared, the postponed flag was cleared, and the server saw
- * two /ad requests. The static InformationToUsersController instance is cleared both before and
- * after each test, and the system property and server are released in tearDown whatever happens.
+ * information dialog shows contents. It makes sure nothing has been announced yet, presses the
+ * dialog's negative button and polls again until the close has taken effect: the redisplay
+ * announcement appeared, the postponed flag was cleared, and the server saw two /ad requests. The
+ * static InformationToUsersController instance is cleared both before and after each test, and the
+ * system property and server are released in tearDown whatever happens.
  */
 package com.draratro.songpal.adsdkfunctions;
 
@@ -54,6 +55,11 @@
 @Config(shadows = ShadowAdvertisingIdClient.class,
         instrumentedPackages = "com.google.android.gms.ads.identifier")
 public class QuestionnaireScreenTest {
+
+    /**
+     * How long each wait may last before the asserts after it report what is missing.
+     */
+    private static final long WAIT_MILLIS = 30_000;
 
     @Rule
     public final TestRule cleanStart = StartFlow.cleanStart();
@@ -112,9 +118,9 @@
 
         DialogFragment popup = null;
         FrameLayout contents = null;
-        // A 30-second deadline. On timeout the loop just breaks, and the asserts below report
+        // Bounded by WAIT_MILLIS. On timeout the loop just breaks, and the asserts below report
         // which part never appeared.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (contents == null || contents.getChildCount() == 0) {
             if (System.currentTimeMillis() > end) break;
             // Each round runs pending work via StartFlow.idle(); the 50 ms sleep lets work on
@@ -142,19 +148,48 @@
         // that shows its title.
         assertEquals(AdMetaDataType.QUESTIONNAIRE, InformationToUsersController.getInstance().getCurrentItem().getMetaDataType());
 
+        // Neither trace of the close may be there already; otherwise the checks below would pass
+        // on something the close did not bring about.
+        assertFalse("the announcement came before the popup was closed", isAnnounced(screen));
+        assertTrue("the announcement was used up before the popup was closed", isAnnouncementPending(app));
+
         ((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissal and the fragment transaction for the announcement run before anything
-        // is checked.
-        StartFlow.idle();
+        // The dismissal, the announcement and the ad requests need not all be done after one idle
+        // round, so this polls too. At least one round runs before anything is looked at, and on
+        // timeout the asserts below report what is missing.
+        long closeEnd = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean settled;
+        do {
+            StartFlow.idle();
+            Thread.sleep(50);
+            settled = isClosed(popup) && isAnnounced(screen) && !isAnnouncementPending(app)
+                    && server.count("/ad") >= 2;
+        } while (!settled && System.currentTimeMillis() <= closeEnd);
 
+        assertTrue("the popup stayed", isClosed(popup));
+        assertTrue("the announcement of how to find it again was not shown", isAnnounced(screen));
+        // announced once: the next unanswered close goes on without it
+        assertFalse("the announcement is still pending", isAnnouncementPending(app));
+        assertEquals(2, server.count("/ad"));
+    }
+
+    private static boolean isClosed(DialogFragment popup) {
         // Any of these three states passes, since after the click the fragment may still be
         // removing, have dropped its dialog, or only hidden it.
-        assertTrue("the popup stayed", popup.isRemoving() || popup.getDialog() == null || !popup.getDialog().isShowing());
-        assertNotNull("the announcement of how to find it again was not shown",
-                screen.getSupportFragmentManager().findFragmentByTag(QuestionnaireRedisplayAnnounceDialog.TAG));
-        // announced once: the next unanswered close goes on without it
-        assertFalse(app.getSharedPreferences("mc_questionnaire_shared_pref", Context.MODE_PRIVATE)
-                .getBoolean("questionnaire_postponed", true));
-        assertEquals(2, server.count("/ad"));
+        return popup.isRemoving() || popup.getDialog() == null || !popup.getDialog().isShowing();
+    }
+
+    private static boolean isAnnounced(DeviceControlActivity screen) {
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag(QuestionnaireRedisplayAnnounceDialog.TAG) != null;
+    }
+
+    /**
+     * Whether an unanswered close still has the announcement ahead of it; a flag that was never
+     * written counts as pending.
+     */
+    private static boolean isAnnouncementPending(Application app) {
+        return app.getSharedPreferences("mc_questionnaire_shared_pref", Context.MODE_PRIVATE)
+                .getBoolean("questionnaire_postponed", true);
     }
 }
